The native audio factory takes a result annotation logger, but every public way of building an audio event source passes null for it. A caller who wants recognition results annotated has no way to supply a logger short of calling the raw native factory and wrapping the handle. That handle wrapper then cannot tell anyone which logger it was built with. Callers should be able to pass their own logger when they create the source, and to read it back later. Existing constructors must keep working exactly as they do now.

The class wraps a native capture and playback device. Its handle comes from the static native method AudioEventSource_, which takes six values: recording mode, VAD TTL, VAD front padding, silence sensitivity, device name and an IResultAnnotationLogger. There are two public constructors beyond the raw handle one. The four-argument form passes "" as the device name and null as the logger. The five-argument form passes the given device name and again null. The header comment and the five-argument javadoc both say this outright: every public constructor hands the factory a null annotation logger.

So the native side accepts a logger, but no Java caller can give it one except by calling AudioEventSource_ directly and passing the long into the handle constructor. That route is awkward and loses information. The object built from the raw handle has no idea which logger, if any, sits behind it. The gap is narrow: one parameter exists on the native signature and no public path reaches it.

I want a six-argument constructor that takes the device name and the logger and passes both to AudioEventSource_. I also want the object to remember the logger it was given, behind a getter. Remembering it has two uses. Code that holds the source can find the logger without carrying it around separately. The Java object also keeps a strong reference to the logger for as long as the source itself is reachable. I don't know whether the native side pins the logger with a global reference. Holding it in a final field costs nothing and removes one way for it to be collected early.

The code itself suggests an alternative: give the four-argument form a logger-taking sibling as well, so there would be two new constructors. I'd rather not. The four-argument javadoc already explains that an empty device name leaves the choice of device to the native factory. A caller who wants the default device and a logger can pass "" to the new form. One new entry point keeps the overload set small and avoids ambiguity between (int, int, int, int, String) and (int, int, int, int, IResultAnnotationLogger) when someone passes a null literal.

Once the object stores the logger in a final field, the existing constructors have to either set it or delegate. The cleanest shape is for the four- and five-argument forms to call this(...) on the new constructor. The four-argument form passes "" and null, the five-argument form passes deviceName and null. The new constructor is then the only one besides the handle form that calls super with AudioEventSource_. The arguments reaching the native factory are the same as today for both old forms, in the same order, so behaviour does not change for them. The handle constructor calls super(peer) and has no logger to record, so it sets the field to null explicitly. With a final field the compiler insists on this.

Two examples make this concrete. Take new AudioEventSource(PADDING_PUSH_TO_TALK.intValue(), 1000, 200, 5), the sort of value MMInteractive builds through intValue(). Today the factory receives 1, 1000, 200, 5, "", null. With the delegation it receives exactly the same six values, and getResultAnnotationLogger() returns null. Now take new AudioEventSource(OPEN_MIC.intValue(), 1000, 200, 5, "", logger). Today this does not compile. Afterwards the factory receives 2, 1000, 200, 5, "", logger, and the getter returns that same logger instance.

The six-argument constructor keeps the parameter order of the native factory and of the five-argument form: TTL before front padding, then device name, then logger. The class already documents that setPadding reverses TTL and padding, which invites mistakes. Adding another order here would make that worse, so the new form simply appends the logger as the last parameter.

Several comments become false and have to be mended. The file header says every public constructor passes a null logger. That now holds only for the four- and five-argument forms, so the header should describe the six-argument form as the way to supply one. The five-argument javadoc says both forms hand the factory a null logger. That stays true of those two forms, but it should point to the new form for a logger. The four-argument javadoc about the empty device name remains accurate, because the delegation still passes "".

Edge cases are few. A null logger passed to the six-argument form behaves exactly like the five-argument form, which is what the javadoc should promise. A null device name passed to the new form reaches the native factory just as it would through the five-argument form today, so I am not adding a check that the old form lacks. RecordingMode, setPadding, the recording and playback natives, and getLogicalState are untouched. AsyncRecognizer refers only to the enum constant and MMInteractive only to intValue(), so nothing they compile against changes.

A test should pin down a few things. The four- and five-argument forms must still report a null logger from the getter. The handle constructor must report null. The six-argument form must return the exact instance it was given. With a native stub, a test could also check that the factory receives "" and null for the four-argument form and the supplied logger for the six-argument one.

@@ -3,7 +3,9 @@
  * mode, voice activity timings and silence sensitivity to the static native factory, which returns
  * the handle held by the base class. A caller then calls startRecording to get an ISampleStream
  * and stopRecording to end it, while playback runs through startPlayback and stopPlayback on a
- * given sample stream. Every public constructor passes a null result annotation logger.
+ * given sample stream. The four- and five-argument constructors pass a null result annotation
+ * logger; the six-argument constructor hands the caller's logger to the native factory and keeps
+ * a reference to it, readable through getResultAnnotationLogger.
  */
 package com.talmezo.cds.interactive;
 
@@ -33,9 +35,13 @@
         public int intValue() { return value_; }
     }
 
+    /// Logger handed to the native factory, or null; held so it stays reachable with this object
+    private final IResultAnnotationLogger resultAnnotationLogger_;
+
     public AudioEventSource (long peer)
     {
         super (peer);
+        resultAnnotationLogger_ = null;
     }
 
     /**
@@ -43,18 +49,12 @@
      */
     public AudioEventSource (int recordingMode, int vadTtlMs, int vadFrontPaddingMs, int pticSilenceSensitivity)
     {
-        super (AudioEventSource_ (
-                recordingMode,
-                vadTtlMs,
-                vadFrontPaddingMs,
-                pticSilenceSensitivity,
-                "",
-                null));
+        this (recordingMode, vadTtlMs, vadFrontPaddingMs, pticSilenceSensitivity, "", null);
     }
 
     /**
      * Same as the four-argument form but names the recording device. Both forms hand the native
-     * factory a null annotation logger.
+     * factory a null annotation logger; use the six-argument form to supply one.
      */
     public AudioEventSource (
             int recordingMode, 
@@ -63,13 +63,30 @@
             int pticSilenceSensitivity, 
             String deviceName)
     {
+        this (recordingMode, vadTtlMs, vadFrontPaddingMs, pticSilenceSensitivity, deviceName, null);
+    }
+
+    /**
+     * Same as the five-argument form but also hands the native factory a result annotation
+     * logger. Pass an empty device name to leave the choice of device to the native factory,
+     * and a null logger to get the behaviour of the shorter forms.
+     */
+    public AudioEventSource (
+            int recordingMode, 
+            int vadTtlMs, 
+            int vadFrontPaddingMs, 
+            int pticSilenceSensitivity, 
+            String deviceName,
+            IResultAnnotationLogger resultAnnotationLogger)
+    {
         super (AudioEventSource_ (
                 recordingMode,
                 vadTtlMs,
                 vadFrontPaddingMs,
                 pticSilenceSensitivity,
                 deviceName,
-                null));
+                resultAnnotationLogger));
+        resultAnnotationLogger_ = resultAnnotationLogger;
     }
 
     public static native long AudioEventSource_ (
@@ -85,6 +102,14 @@
      */
     public int getLogicalState() {
         return getDeviceState();
+    }
+
+    /**
+     * Returns the result annotation logger given at construction, or null if none was given
+     * or this object wraps an existing native handle.
+     */
+    public IResultAnnotationLogger getResultAnnotationLogger() {
+        return resultAnnotationLogger_;
     }
     
     @Override
